The window-average temperature report always groups readings into ten-minute slots. Looking at a short window in finer detail, or a longer window more coarsely, needs a different slot width, and today that means copying the whole query. Callers should be able to ask for a slot width in minutes. The existing three-hour report should keep returning exactly the SQL it returns now.

Today `getTemp_3hour` fills a fixed template. `iMin/10*10` labels each row's slot and `GROUP BY DocDate,iHour,iMin/10` averages `SNAvgTemp`, `SetTemp` and `OutsideTemp` per slot. The filter is `HouseCode`, `DocDate` and a strict `dTime` window. The number 10 appears twice in the select and once in the group by. It is a literal inside the string, so no caller can change the grain. The other averaging methods work per hour and per day, so nothing in the class covers anything between one minute and one hour.

The template already goes through `String.format`. The simplest route is to turn the three literal 10s into `%d` placeholders and pass the width as an int. I put the template in a new public method that takes `slotMinutes`, and `getTemp_3hour` delegates to it with 10. One copy of the SQL then serves both, and the old signature keeps its exact output. Callers rely on this: one builds `getTemp_3hour("H'1", "2015-01-20", "10:00", "12:00")` and checks the result. I considered adding a second, near-identical method for a fixed width such as five minutes. That would only repeat the copy-the-template pattern the file already suffers from, so I prefer the parameter. The width is an int and never passes through `escape`, so putting it into the SQL text adds no quoting concerns.

The argument order has to follow the placeholders in the text. That is two `%d` for `iMin/%d*%d`, then the four escaped strings, then one `%d` for the group by. With 10, the formatted text is `iMin/10*10  iMin` and `iMin/10`, exactly as today, so the three-hour report is unchanged. Under the new method, a width of 15 sends minute 37 to 37/15 = 2 and labels it 30. Minute 44 also lands in that slot, and minute 45 starts the next one. A width of 60 gives 37/60 = 0, so every row of an hour gets label 0, which matches what `getTemp_1day` groups for that hour.

Edge cases come from the integer division in the database. A width of 0 would make `iMin/0` fail when the query runs, and a negative width makes no sense. Anything above 60 behaves like 60, because minutes run from 0 to 59. I reject widths outside 1 to 60 with an `IllegalArgumentException` while the string is being built, so the error is raised in Java rather than by the SQL. Widths that do not divide 60 are allowed. With 25, the slots start at 0, 25 and 50, and the last one covers only ten minutes. That is a consequence of the caller's choice, not an error. The comment explaining minute 37 becoming 30 moves with the template and is reworded for a general width. The class header's phrase "ten-minute slots" also needs to say the width is adjustable.

A test should check that `getTemp_3hour` output is identical to the new method called with 10. It should check that a width of 15 yields `iMin/15*15` and `GROUP BY DocDate,iHour,iMin/15`. It should also check that widths 0 and 61 throw.

@@ -2,7 +2,8 @@
  * Builds SQL text for temperature reports on one house, reading the oeni_log table or the
  * U_V_SNTempSTDEV view. Most methods fill a fixed query template with String.format after doubling
  * single quotes in each argument through escape, and return the string for the caller to run. The
- * averaging queries differ in grain: ten-minute slots inside a time window, hours of one day, or
+ * averaging queries differ in grain: slots of a chosen number of minutes (ten by default) inside a
+ * time window, hours of one day, or
  * days of a date range, while the two top 1000 queries return raw sensor rows.
  */
 package mtc.erp.bussiness.report;
@@ -19,18 +20,28 @@
 	}
 	
 	public static String getTemp_3hour(String houseCode,String date,String timeBegin, String timeEnd){
-		// With integer minutes, iMin/10 puts rows into ten-minute slots and iMin/10*10 labels each
-		// slot by its start, so minute 37 falls in slot 3 and shows as 30.
-		String sql = "SELECT  DocDate,iHour,iMin/10*10  iMin," +
+		return getTemp_slot(houseCode, date, timeBegin, timeEnd, 10);
+	}
+	
+	/**
+	 * Averages the rows of one day inside a time window into slots of slotMinutes minutes, which
+	 * must lie between 1 and 60.
+	 */
+	public static String getTemp_slot(String houseCode,String date,String timeBegin, String timeEnd, int slotMinutes){
+		if(slotMinutes < 1 || slotMinutes > 60)
+			throw new IllegalArgumentException("slotMinutes must be between 1 and 60: " + slotMinutes);
+		// With integer minutes, iMin/slotMinutes puts rows into slots and iMin/slotMinutes*slotMinutes
+		// labels each slot by its start, so with 10 minute 37 falls in slot 3 and shows as 30.
+		String sql = "SELECT  DocDate,iHour,iMin/%d*%d  iMin," +
 				"AVG(SNAvgTemp) SNAvgTemp,AVG(SetTemp) SetTemp, " +
 				"	AVG(OutsideTemp) OutsideTemp " +
 				"FROM oeni_log " +
 				"	WHERE HouseCode='%s' AND DocDate ='%s' and dTime>'%s' and dTime<'%s'" +
-				"	GROUP BY DocDate,iHour,iMin/10 " +
+				"	GROUP BY DocDate,iHour,iMin/%d " +
 				"ORDER BY 1,2,3";
 		// The dTime bounds are strict, so rows stamped exactly at timeBegin or timeEnd are left
 		// out.
-		return String.format(sql, escape(houseCode),escape(date),escape(timeBegin), escape(timeEnd));
+		return String.format(sql, slotMinutes, slotMinutes, escape(houseCode),escape(date),escape(timeBegin), escape(timeEnd), slotMinutes);
 	}
 	
 	/**
